Every edit and helper test starts from one fixed stored attribute: kg and lb, create set to edit and read set to hide. Nothing checks an attribute stored with only one access operation, or with none. The access section of the dialogs is checked only through the read box and the read-hide button, so a wrong create choice or two radio buttons on at once go unnoticed. The tests should be able to store attributes with other access choices. They should check the whole access section of both dialogs and cover edits and helper answers for attributes with fewer access items.

The stored-data helper builds a `SEC_CreateAttrCmd` with every value written in. The name is "Weight", the alias "Old", the default "kg", the values kg and lb, and it always sets "create" with "createVal" "edit" and "read" with "readVal" "hide". Every test that starts from stored data gets those exact access items, which the tests read back as "CREATE=Y, READ=H". An attribute with one operation or none cannot be stored, so the edit dialog and `SECAdminGetAttributeInfo.getAttrACIs` are only tried on the one case where both items exist. An empty or partial access list is probably where the loading and saving code branches, and that is untested.

The dialog side has a matching gap. The edit test checks what it loaded with one boolean, `readBox.getState() && readHideBtn.getState()`. It says nothing about the create box or the create radio buttons, and nothing about the read radio button that should be off. If the dialog loaded CREATE as hide, or left `readReadBtn` on next to `readHideBtn`, that assert would still pass. A bare `assertTrue` on a conjunction also gives no hint of which widget failed.

I want to give the test fixture one new option, and then use it. The no-argument `storedAttribute()` stays with its exact current meaning, so the three tests that call it keep their data. It delegates to a new overload that takes the name and the two access choices. A null choice leaves out both the operation's "yes" flag and its value parameter, so the command stores no item for that operation. This is an inference about the command: the current helper always sends the flag and the value as a pair, so leaving out both is the natural way to ask for no item. The name is a parameter too, because one test needs three attributes under the same entity, and storing "Weight" three times could well hit a duplicate-name check.

I considered a varargs list of raw command parameters instead. That would leak the command's parameter names into every test and make mistakes easy. Two nullable choices mirror the two operations the dialogs offer, and the file already calls them create and read everywhere. I also considered building the odd attributes through the create dialog, but then the edit tests would depend on the create path working, and the file's header comment says stored data is there so edit tests start from known data.

For the dialog checks I add a reader that matches the existing `tick`. `tick` takes widget names and treats a non-check-box as a radio button. The new `ticked` takes names the same way and returns the ones in the on state, joined with ", " in argument order. It uses the same separator trick as `acis`, where a separator is added only once the builder has text. It returns a string rather than a boolean, so one `assertEquals` checks which widgets are on and which are off, and a failure prints the difference directly. A small constant holds the six access widgets (`createBox`, `createEditBtn`, `createHideBtn`, `readBox`, `readReadBtn`, `readHideBtn`), so each full-section check is one short line. `mandBox` is not part of the access section, so the create test checks it on its own.

In the create test, after `tick("createBox", "createEditBtn", "readBox", "readHideBtn", "mandBox")`, the new assert expects "createBox, createEditBtn, readBox, readHideBtn" from the access section and "mandBox" from the mandatory box. This pins down that the hide and read radio buttons of the other choice are off. The visibility assert and everything after it stay as they are.

In the in-place edit test, the old conjunction becomes a full-section check expecting "createBox, createEditBtn, readBox, readHideBtn". This covers what the old line covered, since readBox and readHideBtn must still be on, and it adds the create side and the off buttons. After `tick("readReadBtn")` a second check expects "createBox, createEditBtn, readBox, readReadBtn". That shows the switch took effect in the dialog before OK, and it ties the final stored "READ=N" to a visible dialog state. No existing assert is removed or weakened.

The first new edit test stores "Weight" with both choices null. Under the present lines this case cannot be stored at all. Under the new lines the stored attribute should read back as "", the same empty result `acis` is documented to give for an empty array. The edit dialog opens as "POCEditAttribute", and `ticked("createBox", "readBox")` should be "". I check only the two boxes here and not the radio buttons. A dialog may well have a default radio choice selected while its box is off, and I do not want to assert something the dialog is free to do either way. Then ticking `createBox` and `createHideBtn` and pressing OK should leave the card on the same uuid, with items reading "CREATE=H". This is the first item ever added to that attribute. The H follows the hide mapping the existing tests already show for READ.

The second new edit test stores only a read item, `storedAttribute("Weight", null, "hide")`, which reads back as "READ=H". In the dialog, `ticked("createBox", "readBox", "readReadBtn", "readHideBtn")` should give "readBox, readHideBtn". So the create box is off and the read choice loads correctly even when it is the only item. Ticking `createBox` and `createEditBtn` and pressing OK should give "CREATE=Y, READ=H". That checks that adding the create item keeps the stored read item unchanged. The CREATE-before-READ order matches the order every existing access assert in the file already relies on.

On the helper side, a new test stores three attributes under the same entity: "Weight" with no items, "Length" with create edit, and "Colour" with read hide. It then asks `getAttrACIs` for each, after setting the current session as the existing helper test does. The expected answers are "", "CREATE=Y" and "READ=H". This checks that the helper answers each attribute's own items rather than, for example, the entity's first attribute. It also checks that `getParentMask` still answers the same `mask` object for one of them, and that three attributes exist afterwards. That last check confirms the differing names kept the three stores from colliding.

Some edge cases need care. A null choice must omit both the "create"/"read" flag and its value, because sending "yes" with a null value could make the command fail. The existing `assertTrue(c.execute())` would then stop the test at the helper, not in the middle of a dialog, which is the intended failure point. The `ticked` reader casts non-check-boxes to `CATRadioButton` just as `tick` does. Naming any other kind of widget therefore fails with the same ClassCastException, which keeps the two helpers symmetric. Its separator logic gives "" for no names or no ticked names, never a leading ", ".

The no-argument helper's one-line comment stays accurate, because it still means kg and lb with create edit and read hide. The new overload gets its own comment explaining the null choice. The file header's description of the stored-data helper remains true.

@@ -42,16 +42,33 @@
     /** An attribute stored through the server's command: values kg and lb, create edit, read hide. */
     private DataObject storedAttribute()
     {
+        return storedAttribute("Weight", "edit", "hide");
+    }
+
+    /**
+     * An attribute with the given name stored through the server's command, with alias Old,
+     * default kg and values kg and lb. createVal and readVal are the command's choices for the two
+     * operations, such as "edit" or "hide". A null choice leaves the operation out, so the
+     * attribute gets no access item for it.
+     */
+    private DataObject storedAttribute(String name, String createVal, String readVal)
+    {
         ClientCommand c = new ClientCommand("SEC_CreateAttrCmd", session.getLogonToken());
         c.setParameter("entity", entity);
-        c.setParameter("name", "Weight");
+        c.setParameter("name", name);
         c.setParameter("alias", "Old");
         c.setParameter("default", "kg");
         c.setParameter("authvals", new String[] { "kg", "lb" });
-        c.setParameter("create", "yes");
-        c.setParameter("createVal", "edit");
-        c.setParameter("read", "yes");
-        c.setParameter("readVal", "hide");
+        if (createVal != null)
+        {
+            c.setParameter("create", "yes");
+            c.setParameter("createVal", createVal);
+        }
+        if (readVal != null)
+        {
+            c.setParameter("read", "yes");
+            c.setParameter("readVal", readVal);
+        }
         // The command's success is asserted first, so a failing command stops the test here
         // instead of handing a null result to the caller.
         assertTrue(c.execute());
@@ -90,6 +107,25 @@
             else
                 ((CATRadioButton) w).click();
         }
+    }
+
+    /** The access section of both dialogs: its two check boxes and their radio buttons. */
+    private static final String[] ACCESS = { "createBox", "createEditBtn", "createHideBtn", "readBox", "readReadBtn", "readHideBtn" };
+
+    private String ticked(String... names)
+    {
+        StringBuilder on = new StringBuilder();
+        for (String name : names)
+        {
+            // As in tick, any widget that is not a check box is read as a radio button. Only the
+            // names in the on state are kept, in argument order, so a failing assert shows which
+            // widget is off or wrongly on.
+            CATDialog w = widget(name);
+            boolean state = w instanceof CATCheckBox ? ((CATCheckBox) w).getState() : ((CATRadioButton) w).getState();
+            if (state)
+                on.append(on.length() == 0 ? "" : ", ").append(name);
+        }
+        return on.toString();
     }
 
     private String text(String name)
@@ -128,6 +164,10 @@
         // as "kg".
         click("remAuthBtn");
         tick("createBox", "createEditBtn", "readBox", "readHideBtn", "mandBox");
+        // Each radio button turns the other choice of its operation off, so only the picked ones
+        // are on.
+        assertEquals("createBox, createEditBtn, readBox, readHideBtn", ticked(ACCESS));
+        assertEquals("mandBox", ticked("mandBox"));
         // After the ticks, the create hide button is still visible.
         assertTrue(widget("createHideBtn").getVisibility());
         click("OK");
@@ -155,7 +195,8 @@
         assertFalse(widget("nameValue").isEnabled() || widget("entityValue").isEnabled());
         assertEquals("Part", text("entityValue"));
         assertEquals("Old", text("aliasValue"));
-        assertTrue(((CATCheckBox) widget("readBox")).getState() && ((CATRadioButton) widget("readHideBtn")).getState());
+        // The stored CREATE=Y and READ=H show as the create edit and read hide choices.
+        assertEquals("createBox, createEditBtn, readBox, readHideBtn", ticked(ACCESS));
         assertEquals("kg", ((CATComboBox) widget("defaultValue")).getSelection());
         assertEquals(2, ((CATTable) widget("authValue")).getKeyModel().getKeyCount());
 
@@ -163,6 +204,7 @@
         // Switching the read choice to readReadBtn changes the stored READ value from H to N, as
         // the last assert shows.
         tick("readReadBtn");
+        assertEquals("createBox, createEditBtn, readBox, readReadBtn", ticked(ACCESS));
         addValues("oz");
         ((CATTable) widget("authValue")).select("1");
         ((CATTable) widget("authValue")).pickMenuItem("1", 0, "Remove");
@@ -176,6 +218,38 @@
         assertEquals("New", attribute.getAttrString("ALIAS_NAME"));
         assertEquals("kg, oz", attribute.getAttrString("AUTH_VALUES"));
         assertEquals("CREATE=Y, READ=N", acis(attribute.getRelatedObjects("acis")));
+    }
+
+    @Test
+    public void editsAnAttributeStoredWithoutAccessItems()
+    {
+        DataObject attribute = storedAttribute("Weight", null, null);
+        assertEquals("", acis(attribute.getRelatedObjects("acis")));
+        assertTrue(run("lcaedit", "SecAttribute", attribute.getObjectUUID()));
+        assertEquals("POCEditAttribute", top().name);
+        // With no access items neither operation's check box is ticked.
+        assertEquals("", ticked("createBox", "readBox"));
+        tick("createBox", "createHideBtn");
+        click("OK");
+
+        // Ticking the create box with its hide choice gives the attribute its first access item.
+        assertEquals(attribute.getObjectUUID(), top().parms);
+        assertEquals("CREATE=H", acis(attribute.getRelatedObjects("acis")));
+    }
+
+    @Test
+    public void editShowsAndKeepsTheOnlyStoredOperation()
+    {
+        DataObject attribute = storedAttribute("Weight", null, "hide");
+        assertEquals("READ=H", acis(attribute.getRelatedObjects("acis")));
+        assertTrue(run("lcaedit", "SecAttribute", attribute.getObjectUUID()));
+        // Only the read box and its hide choice are on; the create box is off.
+        assertEquals("readBox, readHideBtn", ticked("createBox", "readBox", "readReadBtn", "readHideBtn"));
+        tick("createBox", "createEditBtn");
+        click("OK");
+
+        // The new create item comes first and the stored read item is kept as it was.
+        assertEquals("CREATE=Y, READ=H", acis(attribute.getRelatedObjects("acis")));
     }
 
     @Test
@@ -209,6 +283,24 @@
         // A VENTITY that names no stored entity gives an empty mask array rather than an error.
         attribute.setAttrValue("VENTITY", new byte[] { 0 });
         assertEquals(0, info.getParentMask(attribute, session.getLogonToken()).length);
+    }
+
+    @Test
+    public void answersOnlyTheAccessItemsThatWereStored()
+    {
+        // Three attributes under the same entity, each with a different set of operations, so the
+        // helper must answer each attribute's own items.
+        DataObject none = storedAttribute("Weight", null, null);
+        DataObject createOnly = storedAttribute("Length", "edit", null);
+        DataObject readOnly = storedAttribute("Colour", null, "hide");
+        CATSession.setCurrentSession(session);
+        SECAdminGetAttributeInfo info = new SECAdminGetAttributeInfo();
+        assertEquals("", acis(info.getAttrACIs(none, session.getLogonToken())));
+        assertEquals("CREATE=Y", acis(info.getAttrACIs(createOnly, session.getLogonToken())));
+        assertEquals("READ=H", acis(info.getAttrACIs(readOnly, session.getLogonToken())));
+        // Each of them still answers the entity's mask as its parent.
+        assertSame(mask, info.getParentMask(readOnly, session.getLogonToken())[0]);
+        assertEquals(3, server.all("SecAttribute").size());
     }
 
     @Test
